Every tap on the register button rebuilds the fixed list of web-service parameter names and compiles a new date formatter for the public key. Both are identical on every attempt, and the formatter is costly to build. They should be prepared once, so a tap only does the work that depends on the user's input. The request sent to the server must stay exactly as it is.

When the register button passes all its checks, onClick allocates a fresh ArrayList and appends the five names "session", "publickey", "email", "pass" and "nickname". It then creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format the current time into pubKey. Neither object depends on anything the user typed. The name list is a constant of the CreateUser call. The formatter's pattern is fixed, and building one parses the pattern and sets up a calendar and locale symbols every time. Users who get a server error or a bad network reply can tap again, so this setup is repeated on each retry on the UI thread. That is wasted work on a path the user hits repeatedly.

I want to build the name list once in a static initializer, because it is the same for every instance of the screen. I will keep the formatter as a final instance field. SimpleDateFormat is not thread-safe, but onClick only runs on the main thread, so one formatter per activity is safe, and it avoids sharing mutable state across instances. The values list still has to be built per tap, since it holds the session hash, the timestamp and the user's input. I considered caching the MD5 of the fixed prefix. That does not work, because the hash covers the prefix and the timestamp together, so nothing there can be precomputed.

The main risk is that the name list is now shared. MfAxisWSClient.getInstance receives it. The client probably only reads the names to build the request, but that still has to be checked. If it appended to or cleared the list, sharing would corrupt later calls. The field stays an ArrayList<String> so the call's parameter type is unchanged. The comment about matching order now has to point at the field, since the names are no longer appended next to the values. The ordering rule itself is unchanged. The values list still receives the cipher, pubKey, email, password, nickName and the trailing "1" in the same order as before.

Take a tap at 14:07:09 on 5 March 2024 with email "a@b", password "x" and nickname "n". Today the code allocates two lists and one formatter and sends names [session, publickey, email, pass, nickname] with values [md5(prefix+"2024-03-05 14:07:09"), "2024-03-05 14:07:09", "a@b", "x", "n", "1"]. With the new lines, the same tap allocates only the values list. The formatter gives the identical string, and the client gets the same two sequences.

A test should pin down that two consecutive submissions pass name lists with the same five entries in the same order. It should also check that pubKey still matches the "yyyy-MM-dd HH:mm:ss" shape, so that reusing the formatter changes nothing the server sees.

@@ -64,6 +64,20 @@
 	private View titlebarCenter;
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
+	/**
+	 * Parameter names of the CreateUser call, built once. The values in onClick are matched to
+	 * these by position, so they must be appended in this same order.
+	 */
+	private static final ArrayList<String> REGISTER_PARAM_NAMES = new ArrayList<String>();
+	static {
+		REGISTER_PARAM_NAMES.add("session");
+		REGISTER_PARAM_NAMES.add("publickey");
+		REGISTER_PARAM_NAMES.add("email");
+		REGISTER_PARAM_NAMES.add("pass");
+		REGISTER_PARAM_NAMES.add("nickname");
+	}
+	/** Formats publickey; only used from onClick on the UI thread, so one instance is reused. */
+	private final SimpleDateFormat pubKeyFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	
 	/**
@@ -168,20 +182,12 @@
 				break;
 			}
 			
-			// Names and values are matched by position, so the two lists must be appended in the
-			// same order.
-			ArrayList<String> paramNames = new ArrayList<String>();
-			paramNames.add("session");
-			paramNames.add("publickey");
-			paramNames.add("email");
-			paramNames.add("pass");
-			paramNames.add("nickname");
-			
+			// Values are matched by position to REGISTER_PARAM_NAMES, so they must be appended in
+			// the same order as those names.
 			ArrayList<String> params = new ArrayList<String>();
 			// The current local time to the second becomes publickey, and session is the MD5 of a
 			// fixed prefix followed by that same timestamp.
-			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String pubKey = formatter.format(new Date());
+			String pubKey = pubKeyFormatter.format(new Date());
 			String cipher = "YOUR_SALT_HERE" + pubKey;
 			cipher = MD5.getMD5_ToString(cipher.getBytes());
 			params.add(cipher);
@@ -198,7 +204,7 @@
 			MfAxisWSClient client = MfAxisWSClient.getInstance(handlerRegister,
 					"http://auth.example:8083/auth/services/GsAuth",
 					"http://auth.gs", "CreateUser",
-					paramNames, params);
+					REGISTER_PARAM_NAMES, params);
 			client.submit();
 			
 		default:
